The splash adapter's "loaded" state is never cleared. After one successful splash, a later load that fails, or a load after destroy(), still counts as loaded, so a dismissal can be reported for a splash that never showed. Reloading also replaces the splash view without destroying the previous one, so only the latest view gets cleaned up. Each load attempt should start clean, and teardown should leave nothing behind.

The adapter keeps one `loaded` flag, set through `setLoaded`. Only `onAdLoaded` writes it, and only to set it to true. The dismissal callback then uses `isLoaded(SplashAd.this)` to decide whether to call `listener.onTimeout()`. The comment there says only a splash that actually loaded reports its dismissal. Nothing ever sets the flag back to false, so after the first successful load it stays true for the life of the adapter.

Take this sequence. The first `loadFeed` succeeds, so `loaded` becomes true. A second `loadFeed` passes the visibility and `isAvailable` checks, and the new `PPSSplashView` fails with code 3. Today `onFeedEvent(3, ...)` fires, but `loaded` is still true. If the SDK then reports a dismissal for that failed view, `onTimeout()` runs as though a splash had been shown. With the fix, the flag is set to false before the new view is created and again inside `onAdFailedToLoad`, so the same dismissal is ignored. Only the view's own `onAdLoaded` can enable dismissal reporting again.

The second weakness is the view itself. Every successful pass through `loadFeed` assigns a fresh `PPSSplashView` to `splashView`. The previous instance is only detached by `target.removeAllViews()` and is never given `destroyView()`. `destroy()` reaches only the newest instance. It also leaves `splashView` pointing at a destroyed view and `loaded` unchanged, so a second `destroy()` would call `destroyView()` twice. I want `loadFeed` to destroy any previous view before building the new one. I want `destroy()` to clear the reference and reset `loaded`, so a destroyed adapter is back at its initial state.

I considered resetting the flag in the three early error paths too: null target, invisible target, and slot not available. In those paths no new view is created and any earlier splash is left in place, so its dismissal is still genuine. Clearing the flag there would hide a real event, so I leave them alone. I also considered tying each listener to the exact view it was made for, so that callbacks from a superseded view are dropped. Once the old view is destroyed before the next one is built, it should probably stop calling back, so the extra bookkeeping is not worth it. The dismissal comment stays true as written.

Callers see no signature change: `setLoaded`, `isLoaded`, `loadFeed`, `showFeed` and `destroy` keep their shapes, and the failure codes and messages passed to `onFeedEvent` are unchanged. A test should cover four cases. A load that fails after an earlier success must not produce `onTimeout` on dismissal. `isLoaded` must be false right after `destroy()`. Calling `destroy()` twice must call `destroyView()` only once. A second successful `loadFeed` must destroy the first view.

@@ -62,8 +62,11 @@
       if (this.splashView != null) {
          this.constDouble();
          this.splashView.destroyView();
+         this.splashView = null;
       }
 
+      // A destroyed adapter has no splash that could still report a dismissal.
+      SplashAd.setLoaded(this, false);
    }
 
    @Override
@@ -87,11 +90,20 @@
                listener.onFeedEvent(-1, StringFogUtil.decrypt(new byte[0], new byte[0]), this.getSessionId());
             } else {
                this.constIntArgs(true, "", "", true);
+               if (this.splashView != null) {
+                  // The previous splash is replaced, so it has to be torn down here.
+                  this.splashView.destroyView();
+                  this.splashView = null;
+               }
+
+               // Each attempt starts unloaded until its own view reports onAdLoaded.
+               SplashAd.setLoaded(this, false);
                this.splashView = new PPSSplashView(target.getContext());
                this.splashView.setAdSlotParam(this.slotBuilder.build());
                this.splashView.setAdListener(new AdListener() {
                   @Override
                   public void onAdFailedToLoad(int code) {
+                     SplashAd.setLoaded(SplashAd.this, false);
                      listener.onFeedEvent(code, StringFogUtil.decrypt(new byte[0], new byte[0]), SplashAd.this.getSessionId());
                      this.constantCode("", 0.38293192051717617D);
                   }
